When a UWB session ends on its own, the app receives "uwbEnded" with only the peer record's values. It cannot tell whether the ranging time ran out, UWB was switched off, the app left the foreground, the radio session was lost or ranging failed to start, so it cannot choose between retrying, renewing earlier and telling the user. Each "uwbEnded" event should also carry a short text under the key "reason" that names the cause, with a general value when none is known. When sessions end, and how other code ends them, must stay the same.

At present endSession builds the "uwbEnded" payload from session.record.values.toMap() and nothing else. Whatever caused the end, the receiver gets the same map for the same record. The cause is usually known somewhere in this class at that moment, but it is lost before the event is built, because endSession takes only the session.

There are two kinds of callers. Some know exactly why they end the session: scheduleTimeout does it when the remaining budget is 0, the starter's catch block does it because starting failed, and setAvailable does it when available is false. Others only know that the session no longer qualifies. BackgroundTask calls isSessionActive and then either continueSession or endSession, and RequestTask calls endSession with just the session. The first kind can state a reason, while for the second kind the handler has to work it out.

The information for the second kind is already in isSessionActive, which tests the lease, the limiter window, the gate, platform support and then the conditions specific to the role. It collapses all of them into one Boolean. I want the same checks to say which one failed, so I turn them into findEndReason, which returns null for an active session and a reason otherwise. isSessionActive then becomes a comparison of that result with null.

The alternative is to leave isSessionActive alone and write a second function that repeats its conditions to name the failure. That is a smaller change to existing lines, but the two lists would have to be kept in step by hand. A condition added to one and forgotten in the other would produce an event with the wrong reason. With one list, a session cannot be judged inactive without a reason being available.

The rewrite must not alter which sessions count as active. The order stays shouldHold, isWindowOpen, gate, isUwbSupported and then the role, and a when stops at the first match just as the && chain stops at the first false. The responder rule needs the most care. Today it accepts isActivityResumed() || session.available != false, so the failing case is a non-resumed Activity together with available equal to false. A responder with available null and no resumed Activity is active under the present lines and stays active under the new ones. An exception during the checks still means inactive, now with the general reason "ended".

The reason has to be read before teardownSession runs. findEndReason answers "ended" for a closed session, and the teardown probably also releases the lease, so reading it later would hide the real cause. I therefore evaluate it inside the closed.not() guard and ahead of the teardown. A second call for an already closed session still does nothing and does not run the checks. An explicit reason takes precedence over the derived one. This matters for setAvailable, where disarming has probably released the lease already and the derived answer would be "leaseLost" instead of "disabled".

Two examples show the difference. Take a record whose values are {"token": "a"}. When remainingMillis() returns 0, scheduleTimeout ends the session and the event today is {"token": "a"}; with the change it is {"token": "a", "reason": "expired"}. Now take a seeker whose lease, window, gate and support all hold, but whose Activity has lost focus. isSessionActive returns false in both versions, and the event goes from {"token": "a"} to {"token": "a", "reason": "notInForeground"}.

More than one condition can fail at once, and the event then names the first in checking order. A seeker with a closed limiter window and a paused Activity reports "expired". I think one value is enough, because the app needs one decision, and a list would make every receiver rank the causes itself. If endSession is called without a reason while every check still passes, for example because the caller has its own grounds for ending the session, findEndReason returns null and the event says "ended". The same value appears if a condition recovers between a caller's isSessionActive check and its call to endSession.

RequestTask and BackgroundTask are Java classes that call endSession with one argument, and Java does not see Kotlin default values. The new parameter therefore needs @JvmOverloads, so that a method taking only the session still exists. In setAvailable I replace the ::endSession reference with a lambda, because the call now has to pass a second argument. The signature of isSessionActive does not change, so its callers are unaffected.

The payload change is additive: the record's entries are still sent under the same event name, with one more entry after them. If a record ever had its own "reason" value, the new entry would overwrite it. I consider that unlikely, but the keys used in records still have to be checked. The receiving side probably reads the keys it knows and ignores others, which is also worth confirming. The texts become something the app depends on, so I keep them as named constants in the companion object instead of scattering literals through the handler.

One cost is that ending a session without a stated reason now runs the checks once more, including the gate and the platform support lookup. That happens at most once per session because of the closed guard, and the checks already run whenever isSessionActive is asked. Exceptions from them are caught inside findEndReason, so they cannot prevent the teardown.

Tests should pin down the mapping from each failed condition to its reason for both roles, along with the order when two conditions fail. They should also check that isSessionActive still gives true for a responder with available null and no resumed Activity, and false with available false. For the event, I would assert "expired" on a zero budget, "startFailed" with the starter's exception still rethrown, "disabled" after setAvailable(false), and a single event when endSession is called twice.

@@ -162,18 +162,23 @@
     }
     /**
      * The closed flag makes this run once per session; later calls, including from the timeout or
-     * setAvailable, do nothing.
-     */
-    fun endSession(session: PeerSession) {
+     * setAvailable, do nothing. A caller that knows the cause passes it as reason; otherwise
+     * findEndReason supplies it.
+     */
+    @JvmOverloads
+    fun endSession(session: PeerSession, reason: String? = null) {
         if (session.closed.not()) {
+            // Read before the teardown, which releases the lease and sets closed.
+            val endReason = reason ?: findEndReason(session) ?: END_UNSPECIFIED
+
             teardownSession(session)
 
             scheduleClose(session, null, 0)
 
             try {
-                // The event carries the record's values; a failing sink is ignored because the
-                // session is already closed by this point.
-                eventSink("uwbEnded", session.record.values.toMap())
+                // The event carries the record's values and the reason; a failing sink is ignored
+                // because the session is already closed by this point.
+                eventSink("uwbEnded", session.record.values.toMap() + mapOf("reason" to endReason))
             } catch (_: Exception) {
             }
         }
@@ -208,7 +213,7 @@
 
         // A zero budget ends the session at once instead of posting a task.
         if (remaining == 0L) {
-            return endSession(session)
+            return endSession(session, END_EXPIRED)
         }
 
         val task = BackgroundTask(15, this, session).also {
@@ -363,7 +368,7 @@
                         starter.invoke()
                         session.started = true
                     } catch (throwable: Exception) {
-                        endSession(session)
+                        endSession(session, END_START_FAILED)
                         throw throwable
                     }
                     scheduleTimeout(session)
@@ -543,34 +548,40 @@
      * Returns true only for the held, unclosed session whose lease, limiter window, gate and
      * platform support all still hold; any exception counts as inactive.
      */
-    fun isSessionActive(session: PeerSession): Boolean {
+    fun isSessionActive(session: PeerSession): Boolean = findEndReason(session) == null
+
+    /**
+     * Returns null for an active session, otherwise the END_ constant of the first condition that
+     * fails; a session that is closed or no longer held, or a check that throws, gives
+     * END_UNSPECIFIED.
+     */
+    fun findEndReason(session: PeerSession): String? {
         if (activeSession !== session) {
-            return false
+            return END_UNSPECIFIED
         }
 
         val record = session.record
 
         if (session.closed) {
-            return false
+            return END_UNSPECIFIED
         }
 
         try {
-            return uwbState.shouldHold(record) &&
-                    session.limiter.isWindowOpen() &&
-                    (gate.invoke(record) as Boolean &&
-                            isUwbSupported() &&
-                            if (record.isSeeker()) {
-                                isActivityResumed()
-                            } else {
-                                // For a responder, binding is checked only once bound is set, and
-                                // a non-resumed Activity is allowed unless available is explicitly
-                                // false; null counts as allowed.
-                                radio.isSessionReady(record) &&
-                                        (session.bound.not() || radio.isBindingActive(record)) &&
-                                        (isActivityResumed() || session.available != false)
-                            })
+            return when {
+                uwbState.shouldHold(record).not() -> END_LEASE_LOST
+                session.limiter.isWindowOpen().not() -> END_EXPIRED
+                (gate.invoke(record) as Boolean).not() -> END_NOT_ALLOWED
+                isUwbSupported().not() -> END_UNSUPPORTED
+                record.isSeeker() -> if (isActivityResumed()) null else END_NOT_IN_FOREGROUND
+                // For a responder, binding is checked only once bound is set, and a non-resumed
+                // Activity is allowed unless available is explicitly false; null counts as allowed.
+                radio.isSessionReady(record).not() -> END_RADIO_LOST
+                session.bound && radio.isBindingActive(record).not() -> END_RADIO_LOST
+                isActivityResumed().not() && session.available == false -> END_NOT_IN_FOREGROUND
+                else -> null
+            }
         } catch (_: Exception) {
-            return false
+            return END_UNSPECIFIED
         }
     }
 
@@ -624,7 +635,7 @@
         // Runs on every false call, even when already disarmed, so a remaining session is always
         // ended.
         if (available.not()) {
-            activeSession?.let(::endSession)
+            activeSession?.let { endSession(it, END_DISABLED) }
         }
     }
 
@@ -687,9 +698,21 @@
 
     /**
      * Holds the argument readers and the status-map builder; the static buildStatusMap copies into
-     * a LinkedHashMap, keeping the key order of the original map.
+     * a LinkedHashMap, keeping the key order of the original map. The END_ constants are the
+     * texts sent as "reason" with the "uwbEnded" event.
      */
     companion object {
+
+        // Used when no more specific cause is known.
+        const val END_UNSPECIFIED = "ended"
+        const val END_DISABLED = "disabled"
+        const val END_START_FAILED = "startFailed"
+        const val END_LEASE_LOST = "leaseLost"
+        const val END_EXPIRED = "expired"
+        const val END_NOT_ALLOWED = "notAllowed"
+        const val END_UNSUPPORTED = "unsupported"
+        const val END_NOT_IN_FOREGROUND = "notInForeground"
+        const val END_RADIO_LOST = "radioLost"
 
         /** The status map under the names ChannelHolder.buildStatusMap and Java's static call use. */
         @JvmStatic
